On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's Done or Enter key does not submit anything, so the user has to close the keyboard and find the button. When a request does start, the keyboard stays open over the progress dialog. Pressing Done or Enter on the confirmation field should submit the form, with the same connectivity and validation checks as the button. The keyboard should close once a request actually starts, and stay open when validation fails.

Right now the whole submit flow lives inside onClick, under the btnSubmit case. It checks connectivity with NetworkUtils.isNetworkConnected. It then calls validateInputs, reads the old and new password fields again, and starts ChangePasswordTask with them. When there is no network it shows the NO_INTERNET toast. The submit button is the only way in. initViews binds the three EditText fields but gives none of them an editor action listener. Done or Enter on the confirmation field therefore falls back to the platform's default, which probably just closes the keyboard.

Take a user who types "abcdef" as the old password and "ghijkl" in both the new and confirm fields, then presses Done. Today nothing is sent. They have to tap the button to get the same request. With the keyboard handled, the same keystroke runs the same path: a connectivity check, validateInputs passing, and ChangePasswordTask posting "abcdef" and "ghijkl".

Both entry points need exactly the same checks in the same order, so the first step is to move the body of the btnSubmit case into its own private method. onClick then only calls that method and breaks. The editor action listener calls it too. I could have had the listener call submitButton.performClick() instead. That would send a fake click through onClick and tie keyboard submission to the button's listener. A plain method is clearer, and it keeps onClick a pure dispatcher. Moving the code also means moving its comments: the note that connectivity comes before validation, and the note that the fields are read again because validateInputs returns only a flag. Both stay true in the new method.

The listener goes on confirmPasswordField, the last of the three fields. Submitting from the old or new password field would only push the user into a validation error on a field they have not reached yet. In initViews I set IME_ACTION_DONE on that field explicitly, so the soft keyboard shows a Done key whatever the layout declares. The layout may already set an IME option; setting it in code makes the behaviour certain. For Enter to act as an editor action at all, the field has to be single-line. Password fields almost certainly are, but the layout should probably be checked.

Inside onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard usually sends, with a null event. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. The hardware case sends both a key-down and a key-up. If both ran the submit method, one press could start two requests. So the listener submits only on ACTION_DOWN and returns true for the up half, consuming it without doing anything. Any other action id returns false, so the platform's default handling still applies.

Could a keyboard submit start a second ChangePasswordTask while one is running? onPreExecute runs on the main thread inside execute() and shows a non-cancelable ProgressDialog immediately. That dialog takes input focus away from the field, so later editor actions should not reach the listener while the request is pending. That is the same protection the button already relies on, and I am not adding a separate guard.

The second part of the feature is the keyboard itself. If it stays up after submission, it covers the screen under the progress dialog and later under the result alert. I add a small helper. It takes getCurrentFocus() and, when that is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing.

The important choice is when to call it. I call it only after connectivity and validateInputs have both passed, right before ChangePasswordTask is executed. Suppose the confirm field holds "ghijkx" while the new field holds "ghijkl". validateInputs sets the confirmPasswdAlert error and requests focus on the confirmation field, and the keyboard stays open so the user can fix it. If I hid the keyboard at the top of the method, every validation error would close it and the user would have to reopen it. The no-internet case leaves the keyboard alone as well, since the toast does not need the space and the user may simply retry. Both button and keyboard submissions now close the keyboard once the request starts. That is a small visible change for button users too, and the task covers it.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and the listener's first parameter. Everything else comes from the Android framework this file already uses. Nothing in ChangePasswordTask, validateInputs, the analytics calls or the request payload changes. The keys posted to the ChangePassword endpoint, the success and failure handling, and the toast text all stay as they are.

The class comment at the top says a submit click checks connectivity, then validates, then starts the task. That becomes incomplete, so I rewrite it. The new wording says that initViews also wires the keyboard's Done action on the confirmation field. It also says that either path hides the keyboard just before the task starts. The method I extract gets a short comment saying it is shared by both entry points.

A test, probably an instrumented or Robolectric-style one, should pin down a few things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid inputs starts exactly one request. An IME_NULL Enter event with ACTION_UP returns true and starts nothing. Another action id such as IME_ACTION_NEXT returns false. With a mismatched confirmation, Done leaves the error on the confirmation field, starts no request and leaves the soft keyboard shown. With no network, both the button and Done show the NO_INTERNET toast before any validation, as the button does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate sets up the screen and sends a screen-view
- * hit. initViews binds the three fields and the submit button. A submit click checks connectivity,
- * then validateInputs, and then starts ChangePasswordTask. The task posts the old and new
+ * hit. initViews binds the three fields and the submit button, and makes the keyboard's Done (or
+ * Enter) key on the confirmation field submit as well. Either way the screen checks connectivity,
+ * then validateInputs, and then hides the keyboard and starts ChangePasswordTask. The task posts
+ * the old and new
  * passwords, with the stored user ID, token and login ID, to the ChangePassword endpoint off the
  * main thread, while a non-cancelable progress dialog covers the screen. A 200/SUCCESS reply shows
  * the server's message and closes the screen on OK; any other reply raises an alert, and an empty
@@ -15,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -92,6 +98,27 @@
         newPasswordField = (EditText) findViewById(R.id.new_password);
 
         confirmPasswordField = (EditText) findViewById(R.id.confirm_Password);
+        // The confirmation is the last field, so its Done key submits the form the same way the
+        // button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down half submits, so one press starts one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
@@ -109,26 +136,49 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnSubmit:
-                // Connectivity is checked before validation, so with no network the user gets the
-                // no-internet toast even if the fields are empty.
-                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    if (validateInputs()) {
-
-                        // The fields are read again here because validateInputs returns only a
-                        // flag. The confirmation is not sent, since it was only compared locally.
-                        String OldPassword = oldPasswordField.getText().toString();
-                        String newPassword = newPasswordField.getText().toString();
-
-                        new ChangePasswordTask().execute(OldPassword, newPassword);
-
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG)
-                            .show();
-                }
-
-        }
-
+                attemptChangePassword();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field, so
+     * both run the same checks in the same order.
+     */
+    private void attemptChangePassword() {
+        // Connectivity is checked before validation, so with no network the user gets the
+        // no-internet toast even if the fields are empty.
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            if (validateInputs()) {
+
+                // The fields are read again here because validateInputs returns only a
+                // flag. The confirmation is not sent, since it was only compared locally.
+                String OldPassword = oldPasswordField.getText().toString();
+                String newPassword = newPasswordField.getText().toString();
+
+                // Hidden only once the request is going ahead, so after a validation error the
+                // keyboard stays up for the field that now has focus.
+                hideKeyboard();
+                new ChangePasswordTask().execute(OldPassword, newPassword);
+
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
